On the new template group screen, the name error appears once the text reaches 50 characters but stays while the user shortens the name, and the create action never consults that length rule itself. Surrounding spaces are sent as part of the name. Please make name entry consistent: ignore surrounding spaces when judging and sending, refuse blank names and names of 50 characters or more, and keep the message in step with the text, including after rotation. A name refused under these rules should bring the keyboard back, and the keyboard's Done key should submit too.

The screen has one job, which is to take a name and send it, yet the rule about what counts as a good name lives in two places that do not talk to each other. The text watcher looks at the raw length and puts an error on templateGroupNameTextInputLayout when it is 50 or more. The create action looks only at validate() on the input field and then sends whatever text is there.

The watcher has only one direction. When the length is 50 or more it sets the error, and when it is below that it does nothing at all. So once the message is up, nothing in the watcher takes it down again. A user who types 50 letters and then deletes one has a 49-character name that the rule accepts, and still reads a complaint about it. The message stops being information about the current text and becomes a record of something that was true a moment ago.

The create action has the opposite gap. Its only gate is validate(), whose rules belong to the input field and not to this code. It may or may not know about the limit of 50; I should not rest on that. As the lines stand, a name can have the error showing beneath it and still be passed to createTemplateGroup if validate() is satisfied. A visible error that does not stop the action is worse than none, because it teaches the user to ignore it.

Spaces are the third part of the same problem. The request takes text.toString() as it is, so a name typed with a trailing space, which many keyboards insert after a suggestion, is sent with that space. The length check counts it too. Judging one string and sending another would bring the inconsistency back, so the trimmed name has to be the single thing that is both checked and sent.

I therefore want one function that reads the trimmed name, one that says what is wrong with it, and one that shows or clears the message. The watcher and the submit path both go through them. That is the real cure: the two places cannot drift apart again, because neither holds a rule of its own. The limit itself keeps its present meaning, with exactly 50 already counted as too long, and becomes a named constant.

The smallest alternative is an else branch in the watcher that sets the error to null. That fixes the stale message but leaves the create action free to send a name that the screen is calling wrong. Another is to cap the field at 49 characters with an input filter. That would silently cut pasted text, and the user would never learn why the name is shorter than what was pasted. Neither covers the spaces.

Blank names need a little care about timing. A screen that opens with an error, or shows one because the first key pressed was a space, is hostile. So a blank name is always refused on submit, but while typing it only produces the message once the user has tried to create the group. I keep that as a boolean, createAttempted. A too-long name shows its message at once, as it does today, since there is nothing premature about it.

That boolean has to outlive the view. On rotation the input field restores its own text, which runs the watcher again, and the watcher then decides on the message. Without the saved flag, three spaces that were refused before rotation would come back with no message. I save it in onSaveInstanceState and read it back at the start of onViewCreated, before any text is restored. When there is no saved state I keep the current field value, which matters if only the view is rebuilt.

Take concrete values. With 50 letters, the present watcher sets the error; after one deletion the length is 49, the condition is false and the error stays. Under the new lines the same deletion gives no problem, and the error becomes null. With 48 letters and two trailing spaces, the raw length is 50, so the present code complains, whereas the trimmed name is 48 long and is accepted. If validate() passes, typing "  Utilities " sends all 12 characters today and sends the 9 of "Utilities" afterwards.

The Done key belongs here because the screen opens the keyboard straight away, so the natural end of typing is on the keyboard. I route it to the same submit function as the button, which the layout binding calls through onCreateClick, so that method keeps its name and returns nothing. The shared function returns whether the request was sent. The listener consumes Done only on refusal, so a refused name leaves the keyboard where it is, while an accepted one falls through to the platform's default handling, which closes it.

For the key to read as Done I replace only the action bits of imeOptions and leave any flags the layout may have set. That must happen before the keyboard is requested, otherwise the keyboard could open with the old action, so setupViews and the key setup now run ahead of showSoftKeyboard. The field is probably single-line, as a name field should be; if it were multi-line, the keyboard would offer Enter instead and only the button would submit. That is worth checking in the layout.

I keep validate() first on the submit path. It is the existing gate, and whatever it rejects or displays continues to apply. My own check comes after it, so its result is the last word on the message when validate() passes. When my check refuses, I ask for the keyboard on the name field again, because someone who pressed the button may have closed it. One consequence is that typing a good name also clears any message validate() had left on that layout, which is what a user would expect.

Only one localized message is available here, groupTemplate_newGroup_name_validation_error_message, and I use it for both problems. Its key reads as a general message about the name, so it is probably fair for a blank one as well, but the wording should be checked. I keep the two problems distinct in code, because they differ in when they are shown, and a separate text for blank names would then be easy to add.

Tests should pin down the boundary from both sides: 49 letters accepted, 50 refused with no request sent, and the message gone after going from 50 to 49. They should also check that padded text reaches the request trimmed, and that a lone space shows nothing until a create attempt and then shows the message, before and after recreation. Last, Done and onCreateClick should send the same request for the same text, and Done with any other action id should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new template group and submit it, then reacts when the group has been
- * created. The name field shows a validation message once its text reaches 50 characters, and
- * onCreateClick validates the field before asking the transaction view model to create the group.
+ * created. The name is judged without its surrounding spaces: a blank name or one of 50 characters
+ * or more is refused, and the message on the field follows the text as it is corrected.
+ * onCreateClick and the keyboard's Done key both check the name before asking the transaction view
+ * model to create the group.
  * The result arrives through createTemplateGroupLiveData. The observer puts the new group at the
  * front of the shared home list, asks the home activity to reload templates, and leaves the screen
  * in one of two ways depending on the justPopUp argument. The fragment is handed to the binding as
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talridor.ameriabank.R
@@ -32,6 +35,14 @@
 import org.koin.androidx.viewmodel.scope.viewModel
 
 class CreateNewGroupTemplateFragment : BaseFragment() {
+    private companion object {
+        /** A name of this many characters is already too long. */
+        const val NAME_LENGTH_LIMIT = 50
+        const val STATE_CREATE_ATTEMPTED = "create_attempted"
+    }
+
+    private enum class NameProblem { BLANK, TOO_LONG }
+
     /**
      * The binding is held through viewLifecycle, so it belongs to the current view and should only
      * be read while that view exists.
@@ -43,6 +54,11 @@
      */
     private val transactionViewModel: BaseTransactionViewModel by lifecycleScope.viewModel(this)
     private val args: CreateNewGroupTemplateFragmentArgs by navArgs()
+    /**
+     * True once the user has tried to create the group. Until then a blank name is not reported,
+     * so the screen does not complain before anything has been submitted.
+     */
+    private var createAttempted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,14 +78,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the field gets its text back, because that text is judged with this flag.
+        createAttempted =
+            savedInstanceState?.getBoolean(STATE_CREATE_ATTEMPTED) ?: createAttempted
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
 
-        // Opens the keyboard on the name field so the user can type straight away.
+        setupViews()
+        setupKeyboardSubmit()
+        // Opens the keyboard on the name field so the user can type straight away. The field is
+        // set up first so that the keyboard opens with the Done key.
         Helper.showSoftKeyboard(binding.templateGroupNameTextInputEditText)
-        setupViews()
     }
 
     private fun setupViews() {
@@ -80,14 +101,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // For example, typing the 50th character makes the length 50, which shows the
-                    // localized error on the surrounding layout.
-                    if (s.length >= 50) {
-                        binding.templateGroupNameTextInputLayout.error =
-                            getLocalizedString(R.string.groupTemplate_newGroup_name_validation_error_message)
-                    }
-                }
+                // Runs for every change, so the error also goes away once the name is fine again.
+                showNameProblem(findNameProblem(enteredName()))
             }
         })
     }
@@ -97,6 +112,23 @@
         // The observer is registered here with viewLifecycleOwner, so it is removed together with
         // the view.
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_ATTEMPTED, createAttempted)
+    }
+
+    private fun setupKeyboardSubmit() {
+        binding.templateGroupNameTextInputEditText.apply {
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // A refused name consumes the key, which keeps the keyboard open for the correction.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+            }
+        }
     }
 
     private fun observeLiveData() {
@@ -129,14 +161,50 @@
     }
 
     fun onCreateClick() {
+        submitName()
+    }
+
+    /**
+     * Checks the entered name and asks for the group to be created. Returns false when the name
+     * is refused and nothing is sent.
+     */
+    private fun submitName(): Boolean {
+        createAttempted = true
+
         // When validate() fails on the name field, nothing is sent.
-        if (!binding.templateGroupNameTextInputEditText.validate()) return
-
-        transactionViewModel.createTemplateGroup(
-            CreateTemplateGroupRequestDto(
-                binding.templateGroupNameTextInputEditText.text.toString()
-            ),
-            true
-        )
+        if (!binding.templateGroupNameTextInputEditText.validate()) return false
+
+        val name = enteredName()
+        val problem = findNameProblem(name)
+        showNameProblem(problem)
+        if (problem != null) {
+            Helper.showSoftKeyboard(binding.templateGroupNameTextInputEditText)
+            return false
+        }
+
+        transactionViewModel.createTemplateGroup(CreateTemplateGroupRequestDto(name), true)
+        return true
+    }
+
+    private fun enteredName(): String =
+        binding.templateGroupNameTextInputEditText.text.toString().trim()
+
+    private fun findNameProblem(name: String): NameProblem? = when {
+        name.isEmpty() -> NameProblem.BLANK
+        name.length >= NAME_LENGTH_LIMIT -> NameProblem.TOO_LONG
+        else -> null
+    }
+
+    private fun showNameProblem(problem: NameProblem?) {
+        val isVisible = when (problem) {
+            NameProblem.TOO_LONG -> true
+            NameProblem.BLANK -> createAttempted
+            null -> false
+        }
+        binding.templateGroupNameTextInputLayout.error = if (isVisible) {
+            getLocalizedString(R.string.groupTemplate_newGroup_name_validation_error_message)
+        } else {
+            null
+        }
     }
 }
